The HTTP proxy download test only checks that tinyproxy refuses a client that sends no credentials. Nothing checks what happens when the launcher sends the right user with a wrong password. That case should also be refused with a 407, and the test should pin this down.

In the tunnelling test, the guarded tinyproxy gets a BasicAuth line with user and pass. Two fetches through saved settings show that the open proxy and the right credentials work. Then one try block builds an HttpProxyConnection with null credentials, calls connect, and expects an IOException whose message contains "407". That covers only the branch where no Proxy-Authorization line is sent at all. The other likely failure is a user who types the password wrong. In that case the connection sends a Proxy-Authorization header, probably built from the constructor's user and password the same way the saved-settings path does, and the proxy has to refuse it too. If connect treated such an answer differently, for example by not checking the status when credentials were supplied, the present test would not notice.

I could copy the try/catch block a second time with other arguments. But the expectation is the same in both places: fail if connect returns, and otherwise the message contains "407". So I move that block into a small private helper that takes the proxy port, user, password and target URL. Both cases then call it, one after the other, with the explanatory comment kept above the first call. The check is not loosened. The helper still calls fail() when connect succeeds, and it still asserts on the message text.

For example, with the null/null pair the connection sends no header. Tinyproxy answers 407, connect throws, and the message contains the status line, exactly as today. With "user" and "wrong" a header is sent. Tinyproxy compares it against its BasicAuth entry for user and pass, answers 407 again, and the helper asserts the same thing. A correct "user"/"pass" pair would make connect return, and fail() would trip. That is why the earlier fetch with good credentials stays where it is, as the positive control.

No other test changes. The helper is static, like fetch, because it needs only its arguments and the standard assertions already imported.

@@ -146,18 +146,12 @@
 		ProxySettings.save(ProxySettings.TYPE_HTTPS, "127.0.0.1", guarded, true, "user", "pass");
 		assertArrayEquals(data, fetch(ProxySettings.createProxy(true), url));
 
-		try
-		{
-			// With null credentials no Proxy-Authorization line is sent, so tinyproxy answers 407.
-			// That status fails the 200 check in connect, which closes the proxy connection and
-			// puts the status line in the exception message.
-			new HttpProxyConnection("127.0.0.1", guarded, null, null).connect("127.0.0.1", url.getPort());
-			fail();
-		}
-		catch(IOException ex)
-		{
-			assertTrue(ex.getMessage(), ex.getMessage().contains("407"));
-		}
+		// With null credentials no Proxy-Authorization line is sent, so tinyproxy answers 407.
+		// That status fails the 200 check in connect, which closes the proxy connection and
+		// puts the status line in the exception message.
+		assertRejected(guarded, null, null, url);
+		// A wrong password is sent in Proxy-Authorization, but tinyproxy answers 407 all the same.
+		assertRejected(guarded, "user", "wrong", url);
 	}
 
 	@Test
@@ -210,6 +204,19 @@
 		return port;
 	}
 
+	private static void assertRejected(int proxy, String user, String password, URL url)
+	{
+		try
+		{
+			new HttpProxyConnection("127.0.0.1", proxy, user, password).connect("127.0.0.1", url.getPort());
+			fail();
+		}
+		catch(IOException ex)
+		{
+			assertTrue(ex.getMessage(), ex.getMessage().contains("407"));
+		}
+	}
+
 	private static byte[] fetch(Connection connection, URL url) throws IOException
 	{
 		assertTrue(connection instanceof HttpProxyConnection);
